ShareManager writes the same rules out more than once. Handlers are registered one by one in the constructor and then hooked up to the manager in a separate pass. The rule that outcomes are dropped when nobody is listening is repeated in both outcome callbacks, with only one of them explaining it. Please tidy this so that each rule is stated once, and adding a platform or another kind of outcome does not mean remembering a second step. Behaviour must stay as it is: same platforms, same forwarding, and a missing or null listener still means outcomes are silently ignored.

The class does two pieces of bookkeeping, and both are spread out more than they need to be. The constructor creates the map, puts four handlers into it, and then walks the values to call setListener(this) on each. Separately, onShareSucceeded and onShareFailed each test listener for null before forwarding. Neither is a bug today; the cost is that one idea lives in two places each time.

For registration, the idea is that a handler belongs to the manager only once it is both stored under its ShareType and reporting back to the manager. The present code expresses those as two phases, and the second depends on running after every put. A put placed below the loop would compile, share correctly and never report an outcome. I want a small private register method that stores the handler and sets its listener together, so the constructor becomes four register calls with no ordering trap.

For the listener, the null check is really a statement about the field: it may have no value yet. The comment about dropping early outcomes sits in only one of the two callbacks, though the rule holds for both. If the field always holds a usable listener, the callbacks can just forward. So I start it at a NO_LISTENER constant whose two methods do nothing, and move the comment there, where it covers both outcomes.

That only holds if null can never get back in. setListener accepts whatever it is given today, and passing null is a legitimate way to detach, because the guards then drop everything. A plain assignment would turn that into a NullPointerException at the next outcome. So setListener has to map null to NO_LISTENER, which leaves the null decision in exactly one expression. I considered a private helper that wraps the guard instead, but it would still need some way of choosing between the two callbacks, and that is more machinery than an empty listener.

Two inputs make the equivalence concrete. Take a new manager on which setListener has not been called, and onShareSucceeded(ShareType.SHARE_TYPE_TWITTER_SILENT). Now, listener is null, the condition is false and nothing happens; afterwards the call lands in the empty method of NO_LISTENER and nothing happens either. Then take a manager given a listener, and onShareFailed(ShareType.SHARE_TYPE_FACEBOOK_SILENT). Now the condition is true and that listener receives the type once; afterwards the call goes straight to it with the same type, once.

Initialisation order deserves a look, since register hands out this while the constructor is still running. The present loop does the same, so that exposure is not new. Field initialisers run before the constructor body, so both the map and the NO_LISTENER default are in place before the first register call, and a handler that reported back immediately would be dropped quietly, as now. One internal difference is that each handler is wired right after it is created, rather than after all four exist. That would matter only if creating one handler depended on another being unwired, which is probably not the case but is worth a glance in the handler constructors.

Callers should notice nothing. SharePresenter creates a manager and passes itself to setListener straight away, and MainShowActivity creates one and calls share with the same four types; the constructor, the method signatures and the registered keys all stay put. The map is still a HashMap filled in the same order, and it can become final because it is assigned only once. I am leaving it a HashMap rather than choosing another map type, since that would be a separate decision with no bearing on the duplication.

A test should pin down the listener states: outcomes before any setListener call, outcomes after a real listener is set, and outcomes after setListener(null) follows a real one. The last is the case most easily broken here. For each, both callbacks should run without throwing, and only the real listener should see the type, exactly once. Checking that every handler reports back is harder because the constructor creates them directly, so I would rely on register being the only place that fills the map.

@@ -19,18 +19,30 @@
 
 public class ShareManager implements ShareHandler, ShareHandler.ShareListener {
 
-    private ShareListener listener;
-    private Map<ShareType, ShareHandler> handlers;
+    // Stands in while no outer listener is set, so outcomes that arrive then are dropped.
+    private static final ShareListener NO_LISTENER = new ShareListener() {
+        @Override
+        public void onShareSucceeded(ShareType type) {
+        }
+
+        @Override
+        public void onShareFailed(ShareType type) {
+        }
+    };
+
+    private ShareListener listener = NO_LISTENER;
+    private final Map<ShareType, ShareHandler> handlers = new HashMap<>();
 
     public ShareManager() {
-        handlers = new HashMap<>();
-        handlers.put(ShareType.SHARE_TYPE_INSTAGRAM, new InstagramShareHandler());
-        handlers.put(ShareType.SHARE_TYPE_SINAWEIBO_SILENCE, new SinaWeiboShareHandler());
-        handlers.put(ShareType.SHARE_TYPE_TWITTER_SILENT, new TwitterShareHandler());
-        handlers.put(ShareType.SHARE_TYPE_FACEBOOK_SILENT, new FacebookShareHandler());
-        for (ShareHandler handler : handlers.values()) {
-            handler.setListener(this);
-        }
+        register(ShareType.SHARE_TYPE_INSTAGRAM, new InstagramShareHandler());
+        register(ShareType.SHARE_TYPE_SINAWEIBO_SILENCE, new SinaWeiboShareHandler());
+        register(ShareType.SHARE_TYPE_TWITTER_SILENT, new TwitterShareHandler());
+        register(ShareType.SHARE_TYPE_FACEBOOK_SILENT, new FacebookShareHandler());
+    }
+
+    private void register(ShareType shareType, ShareHandler handler) {
+        handlers.put(shareType, handler);
+        handler.setListener(this);
     }
 
     @Override
@@ -54,7 +66,7 @@
 
     @Override
     public void setListener(ShareListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -64,16 +76,11 @@
 
     @Override
     public void onShareSucceeded(ShareType type) {
-        // Outcomes that arrive before setListener is called are dropped.
-        if (listener != null) {
-            listener.onShareSucceeded(type);
-        }
+        listener.onShareSucceeded(type);
     }
 
     @Override
     public void onShareFailed(ShareType type) {
-        if (listener != null) {
-            listener.onShareFailed(type);
-        }
+        listener.onShareFailed(type);
     }
 }
